The login form can fire several logins for a single attempt. While a request is pending, the login button, the forgot-password link and both fields stay usable, so a second tap sends a second request. The controls are only locked once a response arrives. Users also cannot submit from the keyboard: pressing Done or Enter on the password field does nothing, so they have to close the keyboard and find the button.

The form should lock as soon as a login starts and unlock only if it fails. Submitting from the password field's keyboard action should follow exactly the same rules as the button.

Today the login button's enabled state depends only on the text in the two fields. `validate` enables it when both the trimmed username and the trimmed password are non-empty. `onClick` calls `login()` with no further check. `login()` tells the listener it is in progress, builds a `LoginRequest` from the trimmed field values and hands it to the network call manager. Nothing in `login()` changes the form. The button, the forgot-password link and the two fields all stay enabled for as long as the request is in flight.

The only place the controls are switched off is `onResponse`. Its comment says they are disabled on success so the user cannot start a second login or open the forgot-password flow. That protection arrives too late. Between the tap and the response, a second tap on `loginBtn` runs `login()` again, calls `listener.onLoginProgress()` a second time and sends a second request. The forgot-password link can also be tapped while the login is pending, which sends `didClickForgotPassword` to the activity while it is showing login progress. That is the gap I want to close. The form needs a real "submitting" state that starts when the request goes out, not when it comes back.

Take username "alice" and password "x". Under the present lines, a quick double tap leaves the button enabled after the first tap, because nothing touched it. The second tap builds an identical request and sends it too. Two `onResponse` or `onErrorResponse` callbacks then follow, each calling the listener. Under the new lines, the first tap sets a `loginInProgress` flag and disables the whole form, including `loginBtn`. The second tap cannot reach `onClick`. Even if another path calls `login()` before the button's state catches up, the flag makes it return at once without contacting the listener.

The second half of the same problem is the keyboard. The password field has no editor-action handling, so Done does not submit anything. I add a `TextView.OnEditorActionListener` to the fragment, in keeping with how the fragment already serves as the click listener and the text watcher for its own views. It is registered on `passwordET` only, and I set the field's IME action to Done so the soft keyboard shows a submit-style key. The handler reacts to `IME_ACTION_DONE` and to a hardware Enter key. It submits on the key-down event and also consumes the matching key-up, so the event does not fall through to default handling.

The key design point is that the keyboard path and the button path must apply the same rule. So `login()` itself now checks that both fields have non-blank text and that no login is pending. Previously the button's disabled state was the only guard against blank input. That was fine while the button was the only way in, but the keyboard path bypasses the button. For example, with username "alice" and password "   ", the button is disabled under both versions. Pressing Done under the new lines reaches `login()`, fails the credentials check and returns without a request. The action is still consumed, so the keyboard does not move focus elsewhere. I pull the non-blank check out into a small `hasCredentials` helper so that `validate` and `login()` share it word for word. That keeps the two paths from drifting, and the whitespace-only rule described in `validate`'s comment still holds.

I considered leaving `validate` alone and only disabling the button at the start of `login()`. That breaks as soon as the user types. `onTextChanged` calls `validate`, and with non-blank fields it would re-enable the button mid-request. Disabling the fields during the request stops most typing, but folding the pending flag into `validate` makes the rule explicit: the button is enabled only when the fields are non-blank and nothing is pending. That is a single expression, so I replace the if/else with a direct `setEnabled` of that value.

Locking and unlocking go through one helper, `setFormEnabled`. Locking disables both fields, the forgot link and the button. Unlocking re-enables the fields and the link, then calls `validate` rather than forcing the button on. The old error path set `loginBtn` enabled unconditionally. Because the fields are now locked for the whole request, their text cannot change while it runs. After an error they still hold the non-blank values that allowed the submit, so `validate` enables the button just as before. Routing through `validate` only matters if some future path unlocks with empty fields, and then it does the right thing.

On success, `onResponse` used to disable the button and the link itself. Those two calls are now redundant, because the form has been locked since the request started and `loginInProgress` stays true. I remove them and rewrite the comment to say the form stays locked while the listener takes over. The fields remain disabled on success as well, which matches the intent of that comment: the user should not start anything else from this form once the login has succeeded. `DBOpenHelper.setDbName` and `listener.onLogin` keep their order.

On error, `onErrorResponse` still calls `listener.onLoginError()` first, then unlocks the form. After unlocking it moves focus back to the password field, since that is the field a user most likely needs to correct after a failed attempt. The crouton and `onError(null)` branches are unchanged, and so is their order after the unlock. I adjust the comment to say the handler unlocks the form rather than merely re-enabling two controls.

When a login starts I also hide the soft keyboard. The fields are about to be disabled, and leaving the keyboard up over a disabled form while the activity shows its progress UI looks broken, especially when the submit came from the keyboard. I use `InputMethodManager` from the platform with the password field's window token. I check that `getActivity()` and the manager are not null, because `login()` can run from a key event. That needs one new import plus `EditorInfo` and `KeyEvent` for the action handler, and `Context` for the service name.

I also mend the comment in `initViews`. It says one instance serves as click handler and text watcher. It now also serves as the password field's editor-action listener, and `onEditorAction` checks that the source is `passwordET`, just as `onClick` tells its sources apart by identity. The public surface stays as it is. The `Listener` interface, the constructor and the callbacks the activity receives are unchanged, and the activity still gets exactly one `onLoginProgress` per accepted attempt. The test that waits for the fragment and checks it is on top is unaffected.

One edge case is the stored-username path in `initViews`. `setText` fires `onTextChanged`, which calls `validate` before any login has started. `loginInProgress` is false by default there, so the button behaves as it does now: it stays disabled until a password is typed. Another edge case is a configuration change mid-request. A recreated fragment starts with the flag false and an unlocked form, the same as today's behaviour, so I do not try to solve that here.

A test should pin down four things. First, after one click on an enabled login button, the button, both fields and the forgot link are disabled, and a second `login()` does not call `onLoginProgress` again. Second, Done on the password field with non-blank values sends exactly one request, while Done with a whitespace-only password sends none and still returns true. Third, after an error response the form is enabled again, the button enabled state matches the field contents, and the password field has focus. Fourth, after a success response the form stays disabled.

@@ -9,14 +9,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,12 +41,16 @@
 import com.ixsatro.android.commonlibrary.base.JLFragment;
 import com.ixsatro.android.commonlibrary.networks.listeners.JLResponseManagerListener;
 
-public class LoginFragment extends JLFragment implements View.OnClickListener, TextWatcher {
+public class LoginFragment extends JLFragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private EditText userNameET, passwordET;
     private TextView forgotPasswordTV;
     private Button loginBtn;
     private Listener listener;
     private Dialog progressDialog;
+    // True from the moment a login request is sent until it fails; while set, the form is locked
+    // and no further login can be started.
+    private boolean loginInProgress;
 
     public LoginFragment() {
     }
@@ -72,8 +80,9 @@
     private void initViews() {
         progressDialog = DialogUtil.getProgressDialog(getActivity());
         loginBtn = (Button) getView().findViewById(R.id.btn_login);
-        // One instance serves as click handler for both the button and the forgot link, and as
-        // text watcher for both fields; onClick tells the sources apart by identity.
+        // One instance serves as click handler for both the button and the forgot link, as text
+        // watcher for both fields and as editor-action listener for the password field; onClick
+        // and onEditorAction tell the sources apart by identity.
         loginBtn.setOnClickListener(LoginFragment.this);
         forgotPasswordTV = (TextView) getView().findViewById(R.id.tv_forgot);
         forgotPasswordTV.setOnClickListener(LoginFragment.this);
@@ -81,6 +90,10 @@
         userNameET.addTextChangedListener(LoginFragment.this);
         passwordET = (EditText) getView().findViewById(R.id.et_password);
         passwordET.addTextChangedListener(LoginFragment.this);
+        // The keyboard's Done key on the password field submits the form, under the same rules
+        // as the login button.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(LoginFragment.this);
         // Both fields and their watchers are set up before setText runs. setText fires
         // onTextChanged, and validate reads both fields, so a stored username already enables the
         // button once a password is typed.
@@ -105,6 +118,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != passwordET) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // Hardware keyboards deliver both key down and key up; submit once, on key down.
+            // The action is consumed even when nothing is sent (blank fields or a pending
+            // login), so focus does not jump elsewhere.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         validate();
     }
@@ -120,16 +151,51 @@
     }
 
     private void validate() {
+        // The button is enabled only when both fields hold text and no login is pending.
+        loginBtn.setEnabled(!loginInProgress && hasCredentials());
+    }
+
+    private boolean hasCredentials() {
         // Whitespace-only input counts as empty: "  " in either field keeps the button disabled,
         // while "a" in both enables it.
-        if (userNameET.getText().toString().trim().length() > 0 && passwordET.getText().toString().trim().length() > 0) {
-            loginBtn.setEnabled(true);
+        return userNameET.getText().toString().trim().length() > 0
+                && passwordET.getText().toString().trim().length() > 0;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        userNameET.setEnabled(enabled);
+        passwordET.setEnabled(enabled);
+        forgotPasswordTV.setEnabled(enabled);
+        if (enabled) {
+            // Let the field contents decide, rather than forcing the button on.
+            validate();
         } else {
             loginBtn.setEnabled(false);
         }
     }
 
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordET.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
+        // The button and the keyboard action both end up here, so the same rule applies to
+        // both: nothing is sent for blank fields or while another login is pending.
+        if (loginInProgress || !hasCredentials()) {
+            return;
+        }
+        loginInProgress = true;
+        // Lock the form for the whole request so a second tap, an edit or the forgot-password
+        // link cannot interfere with the pending login.
+        setFormEnabled(false);
+        hideKeyboard();
         // show progress dialog
         listener.onLoginProgress();
         final LoginRequest loginRequest = new LoginRequest();
@@ -141,10 +207,9 @@
             @Override
             public void onResponse(LoginResponse loginResponse) {
                 android.util.Log.d("newNetworkCall", "login response:" + loginResponse.status);
-                // Both controls are disabled on success so the user cannot start a second login or
-                // open the forgot-password flow while the listener takes over.
-                loginBtn.setEnabled(false);
-                forgotPasswordTV.setEnabled(false);
+                // The form was locked when the request started and stays locked on success, so the
+                // user cannot start a second login or open the forgot-password flow while the
+                // listener takes over.
                 // The database name is set from the trimmed username before the listener is told,
                 // so the response is handed on only after the per-user name is in place.
                 DBOpenHelper.setDbName(loginRequest.username);
@@ -153,14 +218,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Error handling re-enables the controls. A non-empty error message is shown as a
+                // Error handling unlocks the form and returns focus to the password field so the
+                // user can correct it and try again. A non-empty error message is shown as a
                 // crouton; an empty one shows the generic error string; a null message is passed
                 // to the listener as onError(null) with no crouton.
                 android.util.Log.d("newNetworkCall", "login response:" + error.toString());
                 // hide progress dialog
                 listener.onLoginError();
-                loginBtn.setEnabled(true);
-                forgotPasswordTV.setEnabled(true);
+                loginInProgress = false;
+                setFormEnabled(true);
+                passwordET.requestFocus();
                 if (error.getMessage() != null) {
                     if (!ViewUtil.isEmpty(error.getMessage())) {
                         CroutonUtil.showCrouton(getActivity(), error.getMessage());
